The order of a device entry's five fields is written out by hand three times: once where the entry is read back from a Parcel, once where it is written into one, and once more in its text form. The read and write sides must agree exactly, because Parcel values carry no names, and only a comment warns about that. Adding or reordering a field means touching all three places in step. A slip would silently put one field's value into another. The order should be stated in one place. The Parcel layout and the text form must stay exactly as they are now.

Right now the class holds five String fields, each filled by Gson from a snake_case key. The Parcel constructor reads them with five consecutive readString calls in the order userDeviceId, deviceId, deviceName, quantity, devicePic. writeToParcel writes them with five writeString calls in the same order. toString concatenates the same five names and values, again in that order. The comment above the constructor says plainly why this is fragile: a Parcel is a flat sequence of values with no names, so if the read side and the write side disagree by even one line, deviceName could end up holding a quantity.

The real cause is that the order has no single home. It is repeated by hand in three method bodies, and only a comment ties them together. Each future change to the fields, like a new key from the server, has to be made identically in all three. The compiler cannot help, because every field has the same type and any order compiles.

I want the order written down once and have the Parcel read, the Parcel write and toString all follow it. Java gives me no clean way to list fields by declaration order without reflection. Reflection would pull in a dependency on how Gson-annotated fields happen to be laid out, and it is heavier than a five-field model deserves. So I am going with small integer position constants, USER_DEVICE_ID through DEVICE_PIC plus FIELD_COUNT, declared together at the top of the class. They are the only statement of the order.

Around those constants sit two private helpers. fieldValues returns a String array in which each current value sits at its position constant. setField takes a position and a value and stores the value into the matching field through a switch on those constants. Both helpers assign by name, not by line order, so swapping two lines inside either of them changes nothing. Only editing a constant changes the order. A static FIELD_NAMES array, filled in a static block using the same constants, supplies the names that toString prints.

With these pieces, each of the three consumers becomes a loop. The constructor runs from 0 to FIELD_COUNT and calls setField with in.readString(). writeToParcel iterates over fieldValues() and calls writeString for each element. toString walks the positions and appends name, "='", value and a quote, separated by ", ". None of the three bodies mentions a specific field any more.

I considered a simpler route that the Parcel API suggests: write the whole array with writeStringArray and read it back with createStringArray. That would cut the code further, but it changes the bytes in the Parcel, because an array write puts a length before the elements. UserDeviceListModel rebuilds its list through createTypedArrayList(DeviceDetail.CREATOR), and a parcel produced by older code in the same process, or by another component, must still read correctly. So I keep five individual writeString calls in the same order. The loop produces exactly the sequence the hand-written lines produce today.

Gson is unaffected. The new constants and FIELD_NAMES are static, and Gson skips static fields by default, so no extra keys appear during serialization or deserialization. The five instance fields keep their SerializedName annotations and their names. The getters and setters that other code calls, such as getDeviceName and getQuantity from the list cell binding, getUserDeviceId in the delete dialog, and getDevicePic in the adapter, are untouched. CREATOR also stays as it is, so the framework and the list model rebuild entries the same way.

Null values deserve a check because Gson leaves missing keys null. On the Parcel side, writeString(null) and readString() round-trip a null just as before, since I pass the same references in the same order. On the toString side, the old concatenation turned a null into the text "null". StringBuilder.append(String) with a null argument also appends "null", so the text is identical.

A worked example. Take an entry with deviceName "Laptop", quantity "2" and the other three fields null. Today writeToParcel emits null, null, "Laptop", "2", null, and toString yields DeviceDetail{userDeviceId='null', deviceId='null', deviceName='Laptop', quantity='2', devicePic='null'}. After the change, fieldValues() returns an array with null at positions 0, 1 and 4, "Laptop" at 2 and "2" at 3. The write loop emits the same five values in the same order, and the toString loop builds exactly the same string, including the ", " separators and the closing brace.

A second example is a full entry with userDeviceId "17", deviceId "3", deviceName "Phone", quantity "1" and devicePic set to some URL string. Reading a parcel written by either version calls setField(0, "17"), setField(1, "3") and so on up to position 4. Because each case in the switch assigns its field by name, the result matches what the five explicit readString lines produce today.

Two comments need updating because they become false or incomplete. The constructor comment currently says that swapping two lines would misplace a value. That is no longer true of the constructor body, so I rewrite it to say that the order comes from the position constants and matches writeToParcel. I also add a sentence to the file header stating that the Parcel and toString order is fixed once, by those constants. The describeContents comment still holds, because only strings are written.

One edge case is the switch in setField, which has no default branch. Every position from 0 to FIELD_COUNT - 1 has a case, and the only caller is the constructor loop bounded by FIELD_COUNT, so an unknown position cannot arrive. Adding a throwing default would introduce a new exception message for no reachable input, so I leave it out. The discipline for a future sixth field is now local: add a constant, bump FIELD_COUNT, add one line each to FIELD_NAMES, fieldValues and setField.

A test should pin down exactly what must not drift. Write a fully populated entry to a Parcel, reset the data position, and read it back through CREATOR; every getter must return its original value, null included. Separately, read the raw Parcel with five readString calls and check that the values arrive in the order userDeviceId, deviceId, deviceName, quantity, devicePic, so the wire layout is proven unchanged. A third assertion should compare toString output against the literal string expected from the old concatenation, for both a fully populated entry and one with nulls.

@@ -2,7 +2,9 @@
  * Holds one device entry as read from JSON through Gson, where each field is filled from the
  * snake_case key in its SerializedName. The same five strings can also be written into and read
  * back from an Android Parcel, so an entry can travel between components. Quantity is kept as a
- * String, as it arrives, so any arithmetic on it needs the caller to parse it first.
+ * String, as it arrives, so any arithmetic on it needs the caller to parse it first. The order
+ * of the fields in a Parcel and in toString is fixed once, by the position constants at the top
+ * of the class.
  */
 package com.jalvonix.vmsvisitor.devices.model;
 
@@ -12,6 +14,28 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DeviceDetail implements Parcelable {
+
+    /*
+     * Position of each field in the Parcel and in toString. The Parcel constructor,
+     * writeToParcel and toString all walk the fields by these positions, so the order is set
+     * here and nowhere else. Being static, none of these are seen by Gson.
+     */
+    private static final int USER_DEVICE_ID = 0;
+    private static final int DEVICE_ID = 1;
+    private static final int DEVICE_NAME = 2;
+    private static final int QUANTITY = 3;
+    private static final int DEVICE_PIC = 4;
+    private static final int FIELD_COUNT = 5;
+
+    private static final String[] FIELD_NAMES = new String[FIELD_COUNT];
+
+    static {
+        FIELD_NAMES[USER_DEVICE_ID] = "userDeviceId";
+        FIELD_NAMES[DEVICE_ID] = "deviceId";
+        FIELD_NAMES[DEVICE_NAME] = "deviceName";
+        FIELD_NAMES[QUANTITY] = "quantity";
+        FIELD_NAMES[DEVICE_PIC] = "devicePic";
+    }
 
     @SerializedName("user_device_id")
     private String userDeviceId;
@@ -29,15 +53,14 @@
     private String devicePic;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; Parcel values carry no
-     * names, so swapping two lines here or there would put one field's value into another.
+     * Reads the fields in the order given by the position constants, which is the same order
+     * writeToParcel writes them in; Parcel values carry no names, so both sides follow those
+     * constants rather than listing the fields themselves.
      */
     protected DeviceDetail(Parcel in) {
-        userDeviceId = in.readString();
-        deviceId = in.readString();
-        deviceName = in.readString();
-        quantity = in.readString();
-        devicePic = in.readString();
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            setField(field, in.readString());
+        }
     }
 
     /**
@@ -58,13 +81,15 @@
 
     @Override
     public String toString() {
-        return "DeviceDetail{" +
-                "userDeviceId='" + userDeviceId + '\'' +
-                ", deviceId='" + deviceId + '\'' +
-                ", deviceName='" + deviceName + '\'' +
-                ", quantity='" + quantity + '\'' +
-                ", devicePic='" + devicePic + '\'' +
-                '}';
+        String[] values = fieldValues();
+        StringBuilder builder = new StringBuilder("DeviceDetail{");
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            if (field > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[field]).append("='").append(values[field]).append('\'');
+        }
+        return builder.append('}').toString();
     }
 
     public String getUserDeviceId() {
@@ -107,6 +132,42 @@
         this.devicePic = devicePic;
     }
 
+    /**
+     * Returns the current field values, each at its position constant.
+     */
+    private String[] fieldValues() {
+        String[] values = new String[FIELD_COUNT];
+        values[USER_DEVICE_ID] = userDeviceId;
+        values[DEVICE_ID] = deviceId;
+        values[DEVICE_NAME] = deviceName;
+        values[QUANTITY] = quantity;
+        values[DEVICE_PIC] = devicePic;
+        return values;
+    }
+
+    /**
+     * Stores a value into the field at the given position constant.
+     */
+    private void setField(int field, String value) {
+        switch (field) {
+            case USER_DEVICE_ID:
+                userDeviceId = value;
+                break;
+            case DEVICE_ID:
+                deviceId = value;
+                break;
+            case DEVICE_NAME:
+                deviceName = value;
+                break;
+            case QUANTITY:
+                quantity = value;
+                break;
+            case DEVICE_PIC:
+                devicePic = value;
+                break;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors or other special objects, which holds
@@ -116,10 +177,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.userDeviceId);
-        parcel.writeString(this.deviceId);
-        parcel.writeString(this.deviceName);
-        parcel.writeString(this.quantity);
-        parcel.writeString(this.devicePic);
+        for (String value : fieldValues()) {
+            parcel.writeString(value);
+        }
     }
 }
